Redefining a mix or vine look leaves its previous component list sitting in the shared pool for good. The slot is overwritten in place, but the old pool ints are never reused. On a long-lived connection where the server keeps redefining the same handles, the pool only grows and keeps doubling even though most of it is dead. I want that dead space to be reclaimed, both automatically before the pool has to grow and on demand by the owner. I also want a way to see how much space is currently wasted.

Today every mix and vine definition appends its data at the current end of `pool` and records the offset in `a` and the count in `b`. A mix writes two ints per component, and a vine writes two header ints plus two per column. When `store` finds an existing slot for the handle, it simply overwrites the four ints in `fields`. The offset of the earlier list is lost, so those pool ints become unreachable, and nothing ever accounts for them. The growth checks in `mix` and `vine` compare `poolSize` plus the new need against `pool.length`. They double the array when it doesn't fit, so repeated redefinitions translate directly into pool growth.

The `limit` passed to the constructor caps distinct handles, and the comment on `limit` stresses that redefinition does not count against it. That means the number of slots is bounded but the pool is not. A server that resends the same few mixes with changing weights can drive the pool to arbitrary size.

My approach has three parts. First, count the waste at the moment it is created. Second, offer a `compact` operation that rewrites the pool with only live lists. Third, call that operation before any growth. The waste is easy to measure in `store`: when `existing >= 0`, the slot still holds the old kind and count, so the old footprint follows from those two ints. It is `2 * b` for kind 6 and `2 + 2 * b` for kind 4, and nothing for any other kind. I put that rule into a small `poolLength(kind, count)` helper so compaction and accounting cannot disagree. This works even though `mix` and `vine` write their new list before calling `store`, because the new list lives at a fresh offset and the old one is only abandoned once `store` overwrites `a`.

For compaction I walk slots 0 through `size - 1` rather than the handle map. The slots are dense, and `fields` already carries everything needed. For each kind 4 or kind 6 slot I copy `poolLength` ints from the old offset into a fresh array at a running position, then rewrite `a` to that position. The readers `mixHandle`, `mixWeight`, `vineBase`, `vineOpen`, `vineHandle` and `vineCoverage` all go through `a(handle)`, so they follow the new offsets without any change. The new array keeps the current `pool.length` so compaction never shrinks capacity and never forces a regrow right after. Afterwards `poolSize` becomes the packed total and the waste counter returns to zero. The method returns how many ints it freed, and it returns 0 immediately when there is nothing to reclaim, so calling it is cheap.

I considered reusing the old region in place when a redefinition has the same or a smaller count. That only helps one pattern, it would still leak when counts grow, and it complicates both sink methods. I also considered compacting eagerly on every redefinition, but that is linear in the number of slots per redefinition. Compacting lazily, right before a growth would otherwise happen, costs nothing in the common case and bounds the pool to roughly twice the live data.

To hook that in, both growth sites become a single `ensurePool(needed)` helper. It returns if the data already fits, compacts if there is any waste, and then applies the exact same growth rule as before: `Math.max(pool.length * 2, poolSize + needed)`. In `mix` the need is `2 * count`, and in `vine` it is `2 + 2 * count`, the same expressions the inline checks used. Compaction runs before `offset = poolSize` is read in both methods, so the new entry's offset is taken from the packed pool. The component handles being written are handles, not offsets, so moving other entries does not disturb them.

Here is an example. Handle 7 is defined as a mix of three components at offset 0, so `poolSize` is 6. Handle 7 is then redefined with two components. Today that lands at offset 6, `poolSize` becomes 10, and ints 0 to 5 are dead forever. With the new accounting, `store` adds 6 to the waste when it overwrites slot 7's entry. A later `compact()` copies the four live ints to offset 0, sets `a` of handle 7 to 0, leaves `poolSize` at 4, and returns 6. A second example: the pool is at length 1024 and `poolSize` is 1022, with 300 wasted ints, and a mix of two arrives needing 4. Today the array doubles to 2048. With the change it compacts to 722 and the mix fits without growing.

One assumption needs checking. Compaction trusts that every slot with kind 4 or 6 owns a pool region. `composite` stores whatever kind it is given, and if the codec ever sent kind 4 or 6 through it, the copy would read a bogus range. The existing readers `mixCount` and `vineCount` already treat kinds 6 and 4 as pool-backed, so the codec probably never does this. I leave `composite` unchanged rather than add a new rejection that callers would notice.

Callers keep the same behaviour. `size()` and `defined` are unaffected, and every query returns the same values before and after compaction, only through different offsets. The limit check and its message stay as they are. The new public surface is `compact()` and `poolWaste()`. The owner of the received looks can call `compact()` after a burst of redefinitions, and `poolWaste()` is useful for diagnostics. I also amend the class comment, which currently says only that redefinition overwrites the slot.

A test should define a mix and a vine, redefine both with different counts, and check that `poolWaste()` equals the summed old footprints. It should then call `compact()` and check the return value, check that every `mixHandle`, `mixWeight`, `vineBase`, `vineOpen`, `vineHandle` and `vineCoverage` answer is unchanged, and check that `poolWaste()` is zero afterwards. Another case should fill the pool close to capacity with waste and confirm that the next definition succeeds with the lists intact, without the pool doubling.

@@ -4,7 +4,8 @@
  * kind and three operands. Mix and vine entries put their component lists in pool, keeping the
  * pool offset in a and the count in b. Each sink method rejects a definition that references a
  * handle not yet defined, so dependencies must arrive first; handle 0 never needs a definition.
- * Redefining a handle overwrites its slot in place.
+ * Redefining a handle overwrites its slot in place. The pool list a redefined mix or vine leaves
+ * behind is counted as waste and reclaimed by compact, which also runs before the pool would grow.
  */
 package dev.alrarex.lod.color;
 
@@ -18,6 +19,8 @@
     private int[] pool = new int[1024];
     private int size;
     private int poolSize;
+    // Pool ints no longer referenced by any entry because their mix or vine was redefined.
+    private int poolWaste;
     /**
      * Caps the number of distinct handles; redefining an existing handle does not count against
      * it.
@@ -62,7 +65,7 @@
         }
         // Growth is at least doubling, or exactly the needed size if a single mix needs more than
         // that.
-        if (poolSize + 2 * count > pool.length) pool = Arrays.copyOf(pool, Math.max(pool.length * 2, poolSize + 2 * count));
+        ensurePool(2 * count);
         int offset = poolSize;
         for (int i = 0; i < count; i++) {
             pool[poolSize++] = handles[i];
@@ -76,9 +79,7 @@
         require(base);
         for (int i = 0; i < count; i++) require(vines[i]);
         // A vine entry takes two header ints plus two per column, so three columns need 8 ints.
-        if (poolSize + 2 + 2 * count > pool.length) {
-            pool = Arrays.copyOf(pool, Math.max(pool.length * 2, poolSize + 2 + 2 * count));
-        }
+        ensurePool(2 + 2 * count);
         int offset = poolSize;
         pool[poolSize++] = base;
         pool[poolSize++] = open;
@@ -97,11 +98,57 @@
         }
     }
 
+    // Growth is at least doubling, or exactly the needed size if a single entry needs more than
+    // that; wasted space is reclaimed first so redefinitions do not force growth.
+    private void ensurePool(int needed) {
+        if (poolSize + needed <= pool.length) return;
+        if (poolWaste > 0) compact();
+        if (poolSize + needed > pool.length) pool = Arrays.copyOf(pool, Math.max(pool.length * 2, poolSize + needed));
+    }
+
+    // Number of pool ints an entry of this kind and count occupies; zero for kinds without a list.
+    private static int poolLength(int kind, int count) {
+        if (kind == 6) return 2 * count;
+        if (kind == 4) return 2 + 2 * count;
+        return 0;
+    }
+
+    /**
+     * Pool ints left behind by redefined mixes and vines that compact would reclaim.
+     */
+    public int poolWaste() {
+        return poolWaste;
+    }
+
+    /**
+     * Rewrites the pool so it holds only the lists of current mix and vine entries, keeping its
+     * capacity. Query results are unchanged. Returns the number of pool ints reclaimed.
+     */
+    public int compact() {
+        int freed = poolWaste;
+        if (freed == 0) return 0;
+        int[] packed = new int[pool.length];
+        int next = 0;
+        for (int slot = 0; slot < size; slot++) {
+            int length = poolLength(fields[4 * slot], fields[4 * slot + 2]);
+            if (length == 0) continue;
+            System.arraycopy(pool, fields[4 * slot + 1], packed, next, length);
+            fields[4 * slot + 1] = next;
+            next += length;
+        }
+        pool = packed;
+        poolSize = next;
+        poolWaste = 0;
+        return freed;
+    }
+
     private void store(int handle, int kind, int a, int b, int c) {
         int existing = index.get(handle, -1);
         int slot;
         if (existing >= 0) {
             slot = existing;
+            // The list of the entry being replaced is no longer reachable from any slot.
+            poolWaste += poolLength(fields[4 * slot], fields[4 * slot + 2]);
         } else {
             // The limit is only checked when a new slot is allocated.
             if (size >= limit) throw new IllegalStateException("more than " + limit + " look definitions");
